The example game prints one line per SDK callback, but it never says when its startup is over. Auth init, the floating menu info and push registration all answer on their own, in any order, and some may fail. Anyone reading the output has to collect three scattered lines to see whether the game came up cleanly. The game should print a single summary line once all three have answered, saying how each went. Whether each step succeeded or failed should be clear at a glance. The line should appear once and never before every step has answered.

Today onCreate starts several SDK pieces one after another, and each listener reports through print with the [game] prefix. Auth init ends in onInitAuthSuccess or onInitAuthFailed. The floating menu ends in onSucess or onFailure once requestFloatingMenuInfo has been answered. Push registration ends in onRegistered or onFailed. These are asynchronous from the game's point of view. Nothing in the activity ties them together, so there is no moment when the game knows its startup has settled.

That gap matters because this activity is the example of what a game does with the SDK. A real game usually has to wait for its services before it lets the player in. The example shows each call in isolation but never shows that waiting. For whoever drives the activity, the output has no single line that says "startup finished, and this is how it went".

I want one summary line, printed through the same print method, once auth init, the floating menu and push have each answered. It has the form "startup done: auth=ok, floating=failed, push=ok". Each step reports "ok" or "failed" depending on which of its two callbacks fired first.

I see two ways to track this. The simplest is three separate fields, one per step, each checked by hand in every callback. That spreads the "are we done yet" test across six places. It also makes adding a step later error-prone. Instead I keep a small map from step name to its first outcome, plus a fixed array, STARTUP_STEPS, that lists the steps in the order the summary names them. A single private method, reportStartup, records an outcome and then walks the array. It returns quietly if any step is still missing. Otherwise it builds the line and prints it. Every callback then makes one call with its step name and "ok" or "failed", which keeps the listeners as short as they are now.

The order of the summary comes from the array, not from arrival order. The answers can arrive in any order, and a summary that reshuffles itself from run to run would be harder to read and to compare. So the map can be a plain HashMap; it is only used for lookups.

Several edge cases shape the method. A step may answer more than once. Push registration could conceivably fail and later succeed, or the floating menu could report twice. I record only the first answer for each step, by checking containsKey before putting. A flag, startupReported, makes the summary print at most once. Any late answer after the summary returns immediately without touching the map. If a step never answers, no summary is printed at all. That is deliberate: the line promises that every step has answered, and printing it early with a "pending" entry would blur that promise.

Only onInitAuthFailed counts as the auth step failing. The auth listener's onFailure is about later login or logout failures, not init. If it fed the summary, a failed auto-login after a successful init could be recorded as "auth=failed" before onInitAuthSuccess even reached the tracker, or be ignored in confusing ways. Login, reboot and logout stay purely printed lines, as today. Permission requests and pay are left out as well. Pay init has no listener here, and the permission request is answered inside PermissionActivity rather than through a callback on this activity.

Ordering inside onInitAuthSuccess needs care. That callback prints its ready line and then calls checkAutoLogin. I put the startup report between the two, so the auth step is recorded before auto-login starts. If the SDK happens to answer checkAutoLogin synchronously and that completes the startup, the summary still comes before "logged in". The existing comment there remains true, because checkAutoLogin is still only called from the success callback. Likewise, in the floating menu's onSucess I record the outcome before showFloatingMenu. The comment about the menu being shown only after its info has arrived still holds.

Since the map and the flag are instance fields initialised at construction, they exist before onCreate runs. A callback that fires synchronously during onCreate, for example while initAuth is still on the stack, is therefore handled correctly. Everything runs on the activity's thread in this example, so I add no synchronisation. That matches how the rest of the file treats its listeners.

Two worked examples help. First, suppose auth init succeeds, the floating menu info request fails and push registers. Today the output has "auth ready: guest=…, login=…", "floating menu failed" and "push token: …" and then stops. With the new lines, the same three lines appear and then, right after whichever of them arrived last, "startup done: auth=ok, floating=failed, push=ok". Second, suppose push never answers. Today the output has only the auth and floating lines. It still has only those, with no summary, because the loop over STARTUP_STEPS finds no entry for "push" and returns before printing.

Beyond the class body, the change needs imports for java.util.HashMap and java.util.Map, which come from the standard library. I put them in their own group after the SDK imports. The file header comment says each listener reports through print. It needs a sentence saying that the startup steps also feed one summary line, or it would undersell what the activity now prints. The one-line class Javadoc gets the same mention. onBackPressed, the SDK calls themselves, their arguments and their order stay exactly as they are. Every existing printed line keeps its text, so anything that reads the current lines still finds them. The summary is purely additional output with the same [game] prefix.

Nothing public changes. The runner still builds the activity through Robolectric with buildActivity(...).setup().get() and gets the same Activity. It just sees one more printed line when all three steps have answered.

A test for this should pin down a few things. The summary appears exactly once. It lists the steps in the fixed auth, floating, push order regardless of arrival order. It uses "failed" for a step whose failure callback fired first. A second answer for the same step changes nothing. A run where one step stays silent prints no summary. Most likely the runner is where such checks would live, since it already watches the [game] lines.

@@ -1,7 +1,8 @@
 /*
  * Acts as a game's main Activity. onCreate initialises the core and sets user info first. It then
  * starts auth, the full banner, the floating menu, pay, push and a permission request. Each
- * listener reports through print, and some callbacks chain the next SDK call.
+ * listener reports through print, and some callbacks chain the next SDK call. Once auth init, the
+ * floating menu and push registration have each answered, one summary line says how each went.
  */
 package example;
 
@@ -17,7 +18,13 @@
 import com.galtevel.sdk.GaltevelSDK;
 import com.galtevel.sdk.GaltevelSDKUnityPlugin;
 
-/** A small game: what a game's main Activity does with the SDK, printing what reaches its listeners. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A small game: what a game's main Activity does with the SDK, printing what reaches its listeners
+ * and a summary once its startup steps have all answered.
+ */
 public class ExampleGameActivity extends Activity {
 
 	/**
@@ -26,6 +33,39 @@
 	 */
 	static void print(String line) {
 		System.out.println("[game] " + line);
+	}
+
+	/** The startup steps the summary waits for, in the order it lists them. */
+	private static final String[] STARTUP_STEPS = { "auth", "floating", "push" };
+
+	/** The first answer of each startup step, "ok" or "failed". */
+	private final Map<String, String> startupOutcomes = new HashMap<String, String>();
+
+	/** Whether the startup summary has been printed. */
+	private boolean startupReported;
+
+	/**
+	 * Records the first answer of a startup step. Once every step in STARTUP_STEPS has answered,
+	 * prints one summary line. Later answers are ignored, so the summary is printed at most once.
+	 */
+	private void reportStartup(String step, String outcome) {
+		if (startupReported || startupOutcomes.containsKey(step)) {
+			return;
+		}
+		startupOutcomes.put(step, outcome);
+		StringBuilder summary = new StringBuilder("startup done: ");
+		for (int i = 0; i < STARTUP_STEPS.length; i++) {
+			String answer = startupOutcomes.get(STARTUP_STEPS[i]);
+			if (answer == null) {
+				return;
+			}
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(STARTUP_STEPS[i]).append('=').append(answer);
+		}
+		startupReported = true;
+		print(summary.toString());
 	}
 
 	@Override
@@ -39,6 +79,8 @@
 		GaltevelSDK.Auth.initAuth(new GaltevelAuthListener() {
 			public void onInitAuthSuccess(boolean isGuest, boolean isLogin) {
 				print("auth ready: guest=" + isGuest + ", login=" + isLogin);
+				// The step is recorded before auto-login, so a summary it completes comes first.
+				reportStartup("auth", "ok");
 				// The auto-login check is made only from the success callback, so it runs after
 				// auth is ready.
 				GaltevelSDK.Auth.checkAutoLogin();
@@ -46,6 +88,7 @@
 
 			public void onInitAuthFailed() {
 				print("auth init failed");
+				reportStartup("auth", "failed");
 			}
 
 			public void onLoginSuccess(String sessionToken, String extendToken, String userType) {
@@ -82,12 +125,14 @@
 		GaltevelSDK.InGameSP.initFloatingMenu(90, 20, new FloatingListener() {
 			public void onSucess() {
 				print("floating menu ready");
+				reportStartup("floating", "ok");
 				// The menu is shown only once its info has arrived.
 				GaltevelSDK.InGameSP.showFloatingMenu();
 			}
 
 			public void onFailure() {
 				print("floating menu failed");
+				reportStartup("floating", "failed");
 			}
 		});
 		// The info request follows initFloatingMenu, so the listener above is in place to receive
@@ -99,10 +144,12 @@
 		GaltevelSDK.Push.registerGCM("1234567890", new GaltevelPushListener() {
 			public void onRegistered(String pushToken) {
 				print("push token: " + pushToken);
+				reportStartup("push", "ok");
 			}
 
 			public void onFailed(String reason) {
 				print("push failed: " + reason);
+				reportStartup("push", "failed");
 			}
 		});
 
